The lecture detail record exposes its status as a bare int, so screens must repeat the magic numbers 1, 2 and 3. A missing key silently becomes 0. Callers need named states and a simple way to tell whether the status is one of the documented ones.

The nested record stores `status` as a plain int, and the only description of its meaning is a field comment: 1 means live, 2 means not started, 3 means ended. The getter comment already warns that a missing key leaves the field at 0, which matches none of these. Every screen that reads the record, including the lecture detail activity that takes `getDetailList().get(0)`, therefore has to hard-code those numbers. It also has to remember on its own that 0, or any other value, is not a real state. A typo like comparing against 4 compiles without complaint.

I want the meaning to live next to the field. So I put three public static final int constants on `BMsjtBean`, one per documented state, and a method that answers whether the current value is one of them. I keep `status` an int and leave `getStatus`/`setStatus` untouched. I do not switch the field to an enum or an Integer, because fastjson fills this bean from the server answer and the stored form must stay exactly as it is. Static fields are not part of fastjson's bean mapping, so the constants do not change parsing or serialization. For the check I deliberately avoid the `is` and `get` prefixes. fastjson treats a no-argument `isXxx()` returning boolean as a property and would emit an extra key if the bean were ever serialized. So I name it `hasKnownStatus()`, which fastjson ignores.

The check is a closed range from `STATUS_LIVE` to `STATUS_ENDED`. It relies on the three states being consecutive, which the field comment shows. Some examples: a record parsed with "status":2 gives `getStatus()` 2 today and still 2, and `hasKnownStatus()` returns true. A record without the key gives 0, and `hasKnownStatus()` returns false. So does a value of 4 or -1. The getter comment that mentions the 0 case gets a pointer to the new method, and the field comment refers to the constants by name.

A test should parse JSON with each of 1, 2 and 3 and expect true. It should parse JSON without the key, and with 0 and 4, and expect false. It should also confirm that serializing a bean produces no key beyond the existing ones.

@@ -53,8 +53,15 @@
         private String broadcast_endtime;
         /** 老师昵称 */
         private String nickname;
-        /** 1: 直播中, 2: 未开始, 3: 已结束 */
+        /** 1: 直播中, 2: 未开始, 3: 已结束 (see STATUS_LIVE, STATUS_NOT_STARTED, STATUS_ENDED) */
         private int status;
+
+        /** 直播中 */
+        public static final int STATUS_LIVE = 1;
+        /** 未开始 */
+        public static final int STATUS_NOT_STARTED = 2;
+        /** 已结束 */
+        public static final int STATUS_ENDED = 3;
         /** 老师头像URL */
         private String imgpath;
 
@@ -124,7 +131,7 @@
 
         /**
          * status is an int, so a missing key yields 0, which is none of the three documented
-         * states 1 to 3.
+         * states 1 to 3; hasKnownStatus tells such values apart.
          */
         public int getStatus() {
             return status;
@@ -132,6 +139,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only when status is STATUS_LIVE, STATUS_NOT_STARTED or STATUS_ENDED; 0 from a
+         * missing key or any other value gives false.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_LIVE && status <= STATUS_ENDED;
         }
 
         public String getImgpath() {
